When the framework rationale dialog is shown and the user taps the negative button, the dialog simply closes. The activity or fragment that started the request never learns that the user declined: no permission request is made, so no result ever comes back, and the host is left waiting on a flow that will never finish. Hosts need a way to hear that the rationale was refused, together with the request code and the permissions involved, so they can fall back gracefully. Hosts that do not opt in must behave exactly as they do today, and the support-library dialog must stay unchanged.

Today `onCreateDialog` builds the dialog through the shared static `create` helper and passes it only one listener, for the positive button. That listener calls `getActivity().requestPermissions` with the `perms` and `requestCode` taken from the arguments Bundle, but only on API 23 and above. Inside `create`, the negative button is wired with `setNegativeButton(args.getString("negativeButton"), null)`. A null listener means the button just dismisses the dialog. The fragment is also made non-cancelable through `setCancelable(false)`, so the negative button is the only way the user can say no.

Put together, this means a refusal is silent. If the positive button is pressed on API 23 or above, the activity later gets a permission result for its request code. If the negative button is pressed, nothing is requested and nothing is reported. The host cannot tell "the user declined the rationale" apart from "the dialog is still up". The information it would need, the request code and the permissions, sits in the arguments Bundle and is discarded when the dialog closes.

I want the fragment to report the refusal to whoever hosts it. The cleanest contract is a small public interface declared inside the fragment, with one method that receives the request code and the permissions. A host opts in by implementing it. I look for the host in two places, the target fragment first and then the activity. The target fragment is what a framework fragment would set if it showed the dialog on its own behalf, and it should hear its own refusal rather than the activity hearing it. `getTargetFragment` belongs to `android.app.Fragment`, the same framework line that `DialogFragment` comes from, so it needs no version check, but it does need an import of `android.app.Fragment`. The activity stays the fallback because it is the object the positive button already talks to.

I considered two alternatives. One is to store a listener object on the fragment instance. That breaks as soon as the fragment is recreated after a configuration change, because the dialog is rebuilt from the Bundle and a stored listener would be gone. That is exactly why this class keeps everything in arguments. The other is to raise the refusal through the permission-result path with fake denied results. That would lie about what the system did. Looking the host up at click time through `instanceof` survives recreation and does not invent results.

The `create` helper is shared with the support-library fragment, which calls the three-argument form with a positive listener. To keep that call compiling and behaving as it does now, the three-argument `create` stays and delegates to a new four-argument form, passing null as the decline listener. The four-argument form passes that listener to `setNegativeButton`. With null, the builder call is the same one we make today, so the compat dialog's negative button still only closes the dialog. Wiring the compat fragment to the same callback can come later; it is not part of this change. `newInstance`, `arguments` and the Bundle keys stay untouched, so the framework helper that calls `newInstance` and shows the fragment under the tag "RationaleDialogFragment" is unaffected.

Take a concrete case: the dialog is created with request code 7 and perms {"android.permission.CAMERA"}, and the user taps the negative button. Today the dialog closes and no method on the activity runs. After the change, if the activity implements the interface, it receives `onRationaleDenied(7, {"android.permission.CAMERA"})`. If a target fragment implementing the interface was set, that fragment receives the call instead and the activity does not. If neither implements the interface, the dialog just closes as before. A second case is the positive button on API 23 or above, which still calls `requestPermissions` with the same array and code. On older versions it still just closes the dialog. I do not report that pre-23 close as a refusal, because the user agreed.

Edge cases: at click time the fragment is attached, but if `getActivity()` were ever null, `instanceof` yields false and the lookup returns null, so nothing is called. The perms array is passed exactly as it was stored and is not copied, which matches how the positive path hands it to `requestPermissions`. Because the dialog is non-cancelable, back presses and outside touches do not dismiss it, so there is no second refusal path that would need the same reporting.

Some comments need updating so they stay accurate: the file header, which describes only the positive button; the class Javadoc; and the Javadoc of `create`, which has to say that the three-argument form leaves the negative button as a plain close.

A test should pin down several things. Tapping negative calls the activity's callback with the stored request code and permissions. A target fragment that implements the interface takes precedence over an activity that also implements it. A host that implements neither sees no call and no crash. The positive button still calls `requestPermissions` with the same values. A dialog built through the three-argument `create` has a negative button that only dismisses.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable rationale dialog in a framework DialogFragment, rebuilt each time from
  * arguments stored in a Bundle. newInstance stores the button texts, rationale, theme, request
  * code and permissions. onCreateDialog reads them back, and its positive button asks the activity
- * for those permissions. The static arguments and create helpers are shared with the
+ * for those permissions, while its negative button tells a host implementing RationaleCallbacks
+ * (the target fragment, else the activity) that the rationale was declined. The static arguments
+ * and create helpers are shared with the
  * support-library fragment, so both use the same Bundle keys.
  */
 package com.prirolia.easypermissions;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,9 +20,18 @@
 import android.os.Bundle;
 
 /**
- * Rationale dialog (framework fragments): the reason for the permissions; the positive button asks for them.
+ * Rationale dialog (framework fragments): the reason for the permissions; the positive button asks for them,
+ * the negative button reports the refusal to the host.
  */
 public class RationaleDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment or the activity that wants to hear when the user declines
+     * the rationale. Without it, declining only closes the dialog and the request is never answered.
+     */
+    public interface RationaleCallbacks {
+        void onRationaleDenied(int requestCode, String[] perms);
+    }
 
     public static RationaleDialogFragment newInstance(String positiveButton, String negativeButton, String rationale,
                                                       int theme, int requestCode, String[] perms) {
@@ -65,16 +77,43 @@
                             getActivity().requestPermissions(args.getStringArray("perms"), args.getInt("requestCode"));
                         }
                     }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No permissions are requested here, so this is the host's only word of the refusal.
+                        RationaleCallbacks callbacks = findCallbacks();
+                        if (callbacks != null) {
+                            callbacks.onRationaleDenied(args.getInt("requestCode"), args.getStringArray("perms"));
+                        }
+                    }
                 });
     }
 
-    /** The dialog of both fragments: the rationale, the positive button asks for the permissions. */
+    /** The target fragment wins over the activity, so a fragment that set itself as target hears its own refusal. */
+    private RationaleCallbacks findCallbacks() {
+        Fragment target = getTargetFragment();
+        if (target instanceof RationaleCallbacks) {
+            return (RationaleCallbacks) target;
+        }
+        if (getActivity() instanceof RationaleCallbacks) {
+            return (RationaleCallbacks) getActivity();
+        }
+        return null;
+    }
+
+    /** The dialog of both fragments without a decline listener: the negative button only closes it. */
     static Dialog create(Context context, Bundle args, DialogInterface.OnClickListener request) {
+        return create(context, args, request, null);
+    }
+
+    /** The rationale dialog: the positive button asks for the permissions, the negative one runs decline, if any. */
+    static Dialog create(Context context, Bundle args, DialogInterface.OnClickListener request,
+                         DialogInterface.OnClickListener decline) {
         // A theme of 0 makes AlertDialog.Builder use the context's default alert dialog theme.
         return new AlertDialog.Builder(context, args.getInt("theme"))
                 .setMessage(args.getString("rationale"))
                 .setPositiveButton(args.getString("positiveButton"), request)
-                .setNegativeButton(args.getString("negativeButton"), null)
+                .setNegativeButton(args.getString("negativeButton"), decline)
                 .create();
     }
 }
